When the fixtures service is bound but registering the fixtures listener fails, the client still treats itself as connected. The screen then gets no fixture updates for the rest of that binding. Calling connect again does nothing, because it is a no-op while connected, and nothing ever tries the registration again.

A failed registration should be retried automatically a few times with a short pause between attempts. If it still fails, a later connect should try again rather than being ignored. The client should also stop trying to remove a registration that never succeeded or that died with the service.

Today the bind callback casts the binder, calls addFixturesListener inside a try, logs a RemoteException if one is thrown, and then sets connecting to false and connected to true whatever happened. The comment beside it admits the consequence: connect will not retry until the state is cleared. Since connect does nothing while connected is true, the owning view can call connect as often as it likes and never get its listener registered. Only a full disconnect followed by connect would recover, and the view has no way to know it needs that, because the failure is only logged.

There is a smaller symptom of the same missing state. disconnect calls removeFixturesListener whenever service is non-null. That covers the case where registration never succeeded. It also covers the case where onServiceDisconnected has already run and the binder is dead, because that callback deliberately keeps service so the next connect can unbind. In both cases the removal is pointless, and its RemoteException is swallowed.

The root cause is that the client tracks binding progress, through connecting, connected and cancelled, but not whether the listener is registered. I want a separate registered flag that is true only after addFixturesListener returns normally. Every decision about registering or unregistering should depend on that flag rather than on connected.

With that flag in place, the retry itself is straightforward. A private registerListener helper runs with lock held. It returns at once if there is no service or the listener is already registered. Otherwise it increments a registrationAttempts counter and calls addFixturesListener. On success it sets registered and resets the counter. On failure it logs the same "unable to register fixturelistener" message as today and, while the counter is below MAX_REGISTRATION_ATTEMPTS (3), posts a retry after REGISTRATION_RETRY_DELAY_MS (2000 ms). Once the budget is spent it logs that it is giving up. Before posting it removes any retry already queued, so a retry can never be posted twice.

For the delay I use a Handler on the main looper, which means importing android.os.Handler and android.os.Looper next to the android.os imports already there. ServiceConnection callbacks arrive on the main thread, so the retry runnable runs on the same thread as the bind callbacks. It still takes lock, as every other state change in the class does. It acts only if connected is true and registered is false, so a retry that fires after the binding has gone quiet does nothing. Retrying synchronously in a loop inside onServiceConnected would be simpler, but it would block the main thread and would hit a transient failure again at once. A pause is the more useful behaviour.

The bind callback now sets connecting to false and connected to true first, then clears registered and the counter, cancels any stale retry, and calls registerListener. The order matters because the retry runnable checks connected. The cancelled guard around this block stays as it is, so a bind abandoned by disconnect still registers nothing. I rewrite the comment that said connect will not retry, since that is no longer true.

connect changes shape slightly. The old code was a single if on !connected. It becomes an if on connected with an else holding the unchanged binding path. In the connected branch, if registered is false, connect cancels any pending retry, resets the counter and calls registerListener again. An exhausted budget therefore gets a fresh one whenever the owner asks to connect. If the listener is registered, connect still does nothing, so the listener is registered once per binding exactly as the old comment promised. I also reset registered and the counter when a new bind starts, next to where connecting and cancelled are set.

onServiceDisconnected cancels pending retries and clears registered and the counter. It still keeps connection and service, and still clears the three progress flags, so the next connect unbinds through disconnect as before. The system probably re-delivers onServiceConnected on the kept binding if the service is restarted. That path already resets the registration state, so the listener gets registered on the new binder with a full budget.

disconnect cancels pending retries first. It calls removeFixturesListener only when registered is true, then clears service as today and resets registered and the counter. The rest of disconnect is unchanged: the unbind, the cancelled handling and the clearing of connected. The comment about ignored removal errors moves and gains a note that only a successful registration is removed.

Take an example where addFixturesListener throws on the first call and succeeds on the second. Today connected becomes true and no listener is held. Every later connect is ignored, and disconnect eventually calls removeFixturesListener for a listener that was never added. With the new code the first attempt fails with registrationAttempts at 1, and a retry is posted for 2000 ms later. The second attempt succeeds, registered becomes true and the counter goes back to 0. A later disconnect removes the listener.

If all three attempts fail, registrationAttempts reaches 3, nothing more is posted and a giving-up line is logged. The client stays connected with registered false. The next time the view calls connect, the counter is reset and attempt one runs immediately. Before, that call would have been ignored.

For callers nothing changes in signature. The constructor still takes a context and a listener. connect and disconnect keep their names and return types, and the view that creates the client and calls connect and disconnect compiles as before. What it will notice is that a registration failure no longer leaves it silently without updates, and that a disconnect after a failed or dead registration makes no removal call on the service.

Edge cases include a disconnect while a retry is pending, which removes the callback so no registration happens after unbinding. Another is a retry firing after disconnect and a new connect but before the new bind completes. connected is false then, so the runnable does nothing and the new onServiceConnected handles registration. A third is a connect while connected with a retry already queued: the queued retry is removed before the immediate attempt, so two attempts never overlap. The cast in the bind callback is left alone. It is outside the purpose of this work.

A test should pin down several things. A service whose addFixturesListener throws twice and then succeeds ends with exactly one registered listener. A service that always throws is called exactly three times per binding, plus three more times per connect. disconnect calls removeFixturesListener only after a successful add. And after disconnect no delayed registration reaches the service.

@@ -3,7 +3,8 @@
  * DataClient. connect starts and binds the service, the bind callback registers the listener
  * through addFixturesListener, and disconnect removes it and unbinds. One lock guards the fields
  * against the ServiceConnection callbacks, and the cancelled flag drops a bind that completes
- * after disconnect.
+ * after disconnect. A failed registration is retried a few times on the main looper, and a
+ * connect while bound but unregistered tries again.
  */
 package tv.tok.realmadridchina.soldanor;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,7 +25,11 @@
  * state changes happen under lock.
  */
 public class FixturesClient {
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000L;
+
     private final Object lock = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private FixturesListener listener;
@@ -35,6 +42,23 @@
     private boolean connecting;
     private boolean connected;
     private boolean cancelled;
+    /**
+     * Registration progress: registered holds only after addFixturesListener returned normally on
+     * the current service, and registrationAttempts counts failed tries since the last reset.
+     */
+    private boolean registered;
+    private int registrationAttempts;
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Only a binding that is still up and still unregistered is retried.
+                if (connected && !registered) {
+                    registerListener();
+                }
+            }
+        }
+    };
 
     public FixturesClient(Context context, FixturesListener listener) {
         this.context = context;
@@ -44,13 +68,22 @@
         this.connecting = false;
         this.connected = false;
         this.cancelled = false;
+        this.registered = false;
+        this.registrationAttempts = 0;
     }
 
     public void connect() {
         AppState.logDebug("RMC.FixturesClient", "connection request");
         synchronized (lock) {
-            // A no-op when already connected, so the listener is registered once per binding.
-            if (!connected) {
+            if (connected) {
+                // Already bound: the listener is registered once per binding, so only a
+                // registration that failed and gave up is attempted again, with a fresh budget.
+                if (!registered) {
+                    handler.removeCallbacks(registrationRetry);
+                    registrationAttempts = 0;
+                    registerListener();
+                }
+            } else {
                 // A stale connection, pending or left after the service disconnected, is unbound
                 // first. disconnect takes the same reentrant lock.
                 if (connection != null) {
@@ -58,6 +91,8 @@
                 }
                 connecting = true;
                 cancelled = false;
+                registered = false;
+                registrationAttempts = 0;
                 final Intent intent = new Intent(context, SoldanorService.class);
                 context.startService(intent);
                 connection = new ServiceConnection() {
@@ -70,15 +105,15 @@
                                 // The cast holds only if the binder the service returns itself
                                 // implements SoldanorServiceInterface.
                                 service = (SoldanorServiceInterface) iBinder;
-                                try {
-                                    service.addFixturesListener(listener);
-                                } catch (RemoteException re) {
-                                    Log.e("RMC.FixturesClient", "unable to register fixturelistener", re);
-                                }
-                                // The client counts as connected even if addFixturesListener
-                                // threw, and connect will not retry until the state is cleared.
+                                // The client counts as connected before registering, so a
+                                // failed addFixturesListener is retried on this binding
+                                // rather than leaving it silently without updates.
                                 connecting = false;
                                 connected = true;
+                                registered = false;
+                                registrationAttempts = 0;
+                                handler.removeCallbacks(registrationRetry);
+                                registerListener();
                             }
                         }
                     }
@@ -88,7 +123,12 @@
                         AppState.logDebug("RMC.FixturesClient", "soldanorService disconnected");
                         synchronized (lock) {
                             // connection and service are kept, so the next connect unbinds them
-                            // through disconnect before binding anew.
+                            // through disconnect before binding anew. The registration died
+                            // with the service, so pending retries stop and disconnect will not
+                            // try to remove it.
+                            handler.removeCallbacks(registrationRetry);
+                            registered = false;
+                            registrationAttempts = 0;
                             connecting = false;
                             connected = false;
                             cancelled = false;
@@ -103,16 +143,21 @@
     public void disconnect() {
         AppState.logDebug("RMC.FixturesClient", "disconnection request");
         synchronized (lock) {
+            handler.removeCallbacks(registrationRetry);
             if (service != null) {
-                try {
-                    // Removal errors are ignored and service is cleared anyway, because the
-                    // binding is being dropped regardless.
-                    service.removeFixturesListener(listener);
-                } catch (RemoteException re) {
-                    // ignore
+                // Only a registration that succeeded is removed. Removal errors are ignored and
+                // service is cleared anyway, because the binding is being dropped regardless.
+                if (registered) {
+                    try {
+                        service.removeFixturesListener(listener);
+                    } catch (RemoteException re) {
+                        // ignore
+                    }
                 }
                 service = null;
             }
+            registered = false;
+            registrationAttempts = 0;
 
             if (connection != null) {
                 context.unbindService(connection);
@@ -132,4 +177,28 @@
             }
         }
     }
+
+    /**
+     * Registers the listener with the bound service. Must be called with lock held. A failure
+     * schedules another attempt until MAX_REGISTRATION_ATTEMPTS tries have failed.
+     */
+    private void registerListener() {
+        if (service == null || registered) {
+            return;
+        }
+        registrationAttempts++;
+        try {
+            service.addFixturesListener(listener);
+            registered = true;
+            registrationAttempts = 0;
+        } catch (RemoteException re) {
+            Log.e("RMC.FixturesClient", "unable to register fixturelistener", re);
+            handler.removeCallbacks(registrationRetry);
+            if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+                handler.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAY_MS);
+            } else {
+                Log.e("RMC.FixturesClient", "giving up registering fixturelistener after " + registrationAttempts + " attempts");
+            }
+        }
+    }
 }
